The user type chips only react to taps when the listener allows multi-select. With multi-select off, a tap does nothing, so a screen that wants the user to choose exactly one type cannot use this list.

Let a listener opt in to single choice. Tapping a chip makes it the only selected one, and tapping the sole selected chip clears it. If several are already selected, tapping one of them keeps just that one. Every listed chip that loses its selection must be reported as well as the tapped one. Multi-select wins if both are on, and existing listeners keep today's behaviour.

The click listener on the label has one branch, guarded by `isMultiSelectEnabled()`. Inside it a tap flips the item's presence in the listener's map, passes the outcome to `updateSelection` and calls `notifyDataSetChanged()`. There is no `else`, so when the guard returns false the tap is swallowed: the map stays as it was, nothing is reported and nothing is redrawn.

That makes the flag more of an on/off switch for tapping than a choice between many and one. Its name suggests that turning multi-select off leaves some other kind of selection, and the natural one for a list of user types is picking a single type. A screen that wants this today would have to keep multi-select on and prune the map itself inside `updateSelection`, which mixes selection rules into a callback meant for reporting.

The simplest route would be to give the false case single-choice behaviour outright. I decide against it, because a listener that returns false today gets a list that ignores taps, and it may rely on that for a read-only display. So the mode has to be opted into. The listener already answers `isMultiSelectEnabled()` and owns the map, so the new question belongs beside it as `isSingleSelectEnabled()`, with a default body returning false. A constructor argument would split the mode across two objects, and the listener could no longer change its answer between taps. The default also means Kotlin listeners that do not mention the new function still compile; `UserTypeSelectionActivity` is one of them, and since it returns true for multi-select it never reaches the new branch.

Asking about multi-select first settles what happens if a listener says yes to both: the existing branch runs exactly as before. Only when it says no is the single-choice question asked, and if that is also no, the tap still changes nothing.

Take three items with ids 1, 2 and 3 at positions 0, 1 and 2, multi-select off, and a map holding only id 1. Under the present lines a tap on position 2 leaves id 1 in the map and makes no `updateSelection` call. With single choice enabled, the same tap leaves only id 3 in the map, calls `updateSelection(0, false)` and then `updateSelection(2, true)`, and redraws. A second tap on position 2 empties the map and reports `updateSelection(2, false)`. Clearing on the second tap is deliberate: this is a filter, and without it there would be no way back to no choice at all.

A map that already holds several ids needs a rule too, since the listener owns it and may fill it beforehand, or may have switched over from multi-select. With ids 1 and 2 present, a plain flip on position 0 would drop both, which is a strange answer to tapping one of two blue chips. So the tapped item is cleared only when it is the sole entry. Here the tap keeps id 1, reports position 1 as false and position 0 as true.

Reporting the losers matters because `updateSelection` speaks about one position at a time. A listener that mirrors the state elsewhere would otherwise never learn that the earlier choice is gone. I collect those positions before clearing the map, since afterwards the information is lost, and send the reports only once the map has its final content, so a listener that reads the map during any of them sees the settled choice. The tapped position comes last. Ids in the map that match no listed item are dropped as well, because one choice has to mean one entry, but they have no position to report. Items sharing the tapped id are not counted as losers, as they light up together with it.

The rest of the drawing needs no change. Each bind picks blue or gray from the map, so the full refresh recolours the old chip and the new one alike. The header comment describes only the multi-select tap, so it should explain the other modes too, and the comment above the click listener should say that the mode is decided at tap time.

Tests should pin down both examples above, including the order of the reports, plus a tap with both modes off that leaves the map untouched and makes no call, and a listener with both modes on that still accumulates selections. One thing to check is whether any Java class implements `SelectionListener`, since depending on the compiler settings it may have to supply the new function itself; the implementers I know of are Kotlin.

@@ -3,6 +3,8 @@
  * SelectionListener, not by the adapter. Each bind reads getSelectedTypes() to pick blue or gray
  * colors and a matching background. When isMultiSelectEnabled() allows it, a tap flips the item's
  * presence in that same map, reports the result through updateSelection and redraws every row.
+ * With multi-select off, isSingleSelectEnabled() lets a tap make the item the only choice, or clear
+ * it when it already is the only one. With both off, a tap changes nothing.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -35,6 +37,16 @@
         return items.size
     }
 
+    /**
+     * Positions, in list order, of the selected items that have another id than the given one.
+     */
+    private fun getOtherSelectedPositions(id: Int): List<Int> {
+        val selectedTypes = selectionListener.getSelectedTypes()
+        return items.indices.filter {
+            items.get(it).id != id && selectedTypes.containsKey(items.get(it).id)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = items.get(position)
         holder.label.text = item.name
@@ -51,7 +63,8 @@
         }
 
         // The listener sits on the label rather than the row layout. It captures the position from
-        // bind time and is attached again on every bind.
+        // bind time and is attached again on every bind. The selection mode is asked for at tap
+        // time, multi-select first.
         holder.label.setOnClickListener(View.OnClickListener {
             if (selectionListener.isMultiSelectEnabled()){
                 if (selectionListener.getSelectedTypes().containsKey(item.id)){
@@ -65,8 +78,31 @@
                 selectionListener.updateSelection(position,selectionListener.getSelectedTypes().containsKey(item.id))
                 // A full refresh recomputes every row's colors from the map, not just this row's.
                 notifyDataSetChanged()
+            } else if (selectionListener.isSingleSelectEnabled()) {
+                selectOnly(position, item)
             }
         })
+    }
+
+    /**
+     * Makes the tapped item the only entry of the selection map. If it already is the only entry,
+     * the map is emptied instead.
+     */
+    private fun selectOnly(position: Int, item: UserType) {
+        val selectedTypes = selectionListener.getSelectedTypes()
+        val isSelected = !selectedTypes.containsKey(item.id) || selectedTypes.size > 1
+        // Collected before the map is cleared, as it is the only record of the old selection.
+        val deselectedPositions = getOtherSelectedPositions(item.id)
+
+        selectedTypes.clear()
+        if (isSelected) {
+            selectedTypes.put(item.id, item)
+        }
+
+        // The map is final before the first report. The tapped position is reported last.
+        deselectedPositions.forEach { selectionListener.updateSelection(it, false) }
+        selectionListener.updateSelection(position, isSelected)
+        notifyDataSetChanged()
     }
 
      class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +113,16 @@
     interface SelectionListener {
         fun getSelectedTypes():HashMap<Int,UserType>
         fun isMultiSelectEnabled():Boolean
+
+        /**
+         * Lets a tap choose one item at a time. Only asked when isMultiSelectEnabled() is false.
+         */
+        fun isSingleSelectEnabled():Boolean = false
+
+        /**
+         * Called once per tap in multi-select. In single select it is also called, with false, for
+         * each listed item that loses its selection to the tapped one.
+         */
         fun updateSelection(position:Int,isSelected:Boolean)
     }
 }
